When an import was last set to run on the grid and the preset saved for it is no longer offered, the wizard step says nothing: another preset is simply preselected and the user may send the job to the wrong place. The step should tell the user which saved preset is gone and ask them to check the preset, or the environment if no presets are left. This is information only and must not block the step. While the saved preset is missing, a preset the user picks instead must survive a refresh of the step.

The gap is in how updateUI fills the preset list. It clears gridPreset, adds one item per name from getGridPresets, and selects an item only when the saved environment is GRID and the name equals data.getGridPresetName(). When no name matches, nothing happens explicitly. But a JComboBox with its default model selects the first item added to an empty list, so the user ends up with whichever preset sorts first, and nothing on the step says this differs from last time.

Take a saved preset "long" with presets "gpu" and "short" now offered. Under the present lines the loop adds both, never matches, and leaves "gpu" selected. The check in commit only asks that grid is selected and the selected index is above -1, and index 0 satisfies that. So an import that used to go to "long" goes to "gpu" after a click on next. With the new lines "gpu" is still preselected, but the step also reads: The saved grid preset "long" is no longer available. Please check the preset selected below.

I considered leaving the combo box with no selection, so that commit refuses until the user picks something. That is stricter, but it turns a step that passes today into one that fails, and the code that stores the choice would have to cope with a missing item. A notice gives the user what they need to decide and leaves the commit rule alone. I also don't want to reuse errorLabel, because it belongs to the listener's message about the server, and two writers on one label would overwrite each other. A separate label, presetNotice, keeps the two apart, and I leave it in the default text colour because it is advice and not an error.

The notice has to come and go with each refresh. Hiding it at the very start of updateUI, before the login check, covers every path at once: logged out, preset list null, saved preset found, or saved environment not GRID. Only the one case that needs it turns it back on. A null list means the presets are not known, so claiming that a preset is gone would be wrong there, and the existing null check already keeps that case out of the block.

An empty list is different from null. With "long" saved and no presets offered, the present lines hide both the grid button and the combo box and give no explanation. Pointing at a preset below would make no sense then, so the second sentence becomes a request to check the selected environment. That is why the helper takes a flag saying whether other presets are offered. If the environment is GRID but no preset name was saved, there is nothing to name, so I show nothing.

Asking the user to check the preset creates a second obligation. The list is rebuilt from scratch on every updateUI call that finds the user logged in and gets a preset list, so with "long" gone, a user who changes "gpu" to "short" is put back on "gpu" by the next such refresh. A refresh is quite likely, since the radio buttons share a listener that probably notifies the model. So I read the selected item before removeAllItems and reselect it afterwards. In the example, "short" stays selected after the refresh where the present lines give "gpu".

I limit this to the case where the saved preset is missing. When the saved name is offered, the loop selects it as it does now, and I don't want to alter that precedence here. The combo items are fresh anonymous objects whose toString gives the name, so the old item never equals a new one and the comparison has to go through toString. On the first fill there is no earlier selection, so the helper returns at once and the first item stays selected. It also leaves the first item in place if the earlier pick has itself disappeared.

The label must be created early in getUI, next to errorLabel and before the radio buttons get their listeners. Later lines there change button selection, and if a listener ends up triggering updateUI, the new label must already exist. It is placed directly under errorLabel, above the buttons and the preset list, so the word below in the text is right. The text does not begin with an html tag, so a preset name containing an angle bracket is shown literally.

For callers nothing moves. Both ImporterAction classes build the step with a model and the importer data and pass it to setView, and the constructor and public methods keep their signatures. Once the user goes on with a different choice, the stored data should no longer name the missing preset, so the notice should disappear on return; that depends on the storing code and is worth checking.

A test should use saved GRID with "long" and vary the offered list. With "gpu" and "short" it expects the notice naming "long" and "gpu" selected; after selecting "short" and calling updateUI again, "short" remains. With "long" in the list, it is selected and the notice is hidden. With an empty list the environment wording appears, and when logged out or with a null list the notice stays hidden.

@@ -39,6 +39,8 @@
 	private JComboBox<Object> gridPreset;
 
 	private JLabel errorLabel;
+	// Tells the user that the saved grid preset is gone; unlike errorLabel it never blocks the step.
+	private JLabel presetNotice;
 
 	private final ImporterModel model;
 	private Object lastStateChange;
@@ -60,6 +62,8 @@
 	}
 
 	public void updateUI() {
+		// Shown again below only if the saved grid preset turns out to be missing.
+		presetNotice.setVisible(false);
 		// When logged out, only the workbench is usable, so it is forced on and the preset list is
 		// hidden.
 		if (!ServerImportExecuterManager.getExecuter().isLoggedIn()) {
@@ -92,6 +96,8 @@
 			List<String> namesOfGridPresets = ServerImportExecuterManager.getExecuter().getGridPresets();
 			if (namesOfGridPresets != null) {
 				Collections.sort(namesOfGridPresets);
+				Object presetBeforeRefresh = gridPreset.getSelectedItem();
+				boolean savedPresetOffered = false;
 				gridPreset.removeAllItems();
 				for (String name : namesOfGridPresets) {
 					gridPreset.addItem( makeObject(name));
@@ -99,7 +105,15 @@
 						// Reselects the preset saved from an earlier grid choice; itemCount-1 is
 						// the item just added.
 						gridPreset.setSelectedIndex(gridPreset.getItemCount()-1);
+						savedPresetOffered = true;
 					}
+				}
+				if (data.getEnvironmentType() == ImporterData.ENVIRONMENTTYPE.GRID && data.getGridPresetName() != null
+						&& !savedPresetOffered) {
+					// The saved preset is gone, so the replacement the user picked must survive
+					// the rebuild of the list.
+					reselectPreset(presetBeforeRefresh);
+					showPresetNotice(namesOfGridPresets.size() > 0);
 				}
 				grid.setVisible( namesOfGridPresets.size() > 0 );
 				gridPreset.setVisible(namesOfGridPresets.size() > 0 );
@@ -112,6 +126,7 @@
 		if (stepPanel == null) {
 			stepPanel = new StandardLayout();
 			errorLabel = new JLabel();
+			presetNotice = new JLabel();
 			workbench = new JRadioButton("Workbench");
 			workbench.addItemListener(getChangeListener());
 			server = new JRadioButton("CLC Server");
@@ -144,6 +159,7 @@
 				workbench.setSelected( true );
 			}
 			stepPanel.addComp(errorLabel);
+			stepPanel.addComp(presetNotice);
 			stepPanel.addComp(workbench);
 			stepPanel.addComp(server);
 			stepPanel.addComp(grid);
@@ -167,6 +183,35 @@
 				return presetName;
 			}
 		};
+	}
+
+	/**
+	 * Selects the item with the same name as the given one. The selection is left alone when there
+	 * was no earlier item or its name is no longer in the list.
+	 */
+	private void reselectPreset(Object preset) {
+		if (preset == null) {
+			return;
+		}
+		// The items are new objects after each refresh, so they are compared by name.
+		for (int i = 0; i < gridPreset.getItemCount(); i++) {
+			if (gridPreset.getItemAt(i).toString().equals(preset.toString())) {
+				gridPreset.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	private void showPresetNotice(boolean otherPresetsOffered) {
+		String text = "The saved grid preset \"" + data.getGridPresetName() + "\" is no longer available. ";
+		if (otherPresetsOffered) {
+			text += "Please check the preset selected below.";
+		} else {
+			// Without presets the grid controls are hidden, so only the environment can be checked.
+			text += "Please check the environment selected below.";
+		}
+		presetNotice.setText(text);
+		presetNotice.setVisible(true);
 	}
 
 	private ItemListener getChangeListener() {
